Every subclass of the navigator action listener has to cope with a null bean. That happens when the bean has left the session, or when the listener was rebuilt without a binding. In practice most listeners cannot do anything useful without the bean, so each one repeats the same check or risks a NullPointerException deep in its own logic.

I want a listener to be able to declare, when it is constructed, that it needs the bean. Such a listener should have the event aborted cleanly, with a message saying which binding failed, instead of being called with null. The setting must survive view save and restore. State saved in the old shape must still restore. Existing listeners must behave exactly as they do today.

Today the listener keeps only the retrieval `ValueBinding` taken from the bean, and resolves it on every event. If `m_valueBinding` is null, or `getValue` returns null, `getNavBaseUIComponentBean` returns null. The final one-argument `processAction` then passes that null straight to the abstract two-argument form. The comment there says so: subclasses "must accept a null bean". One known subclass, the health summary listener, narrows that method further to a `HealthSummaryBean` form. A null arrives there unchecked too, so any listener that cannot handle a missing bean has to guard against it itself.

The need comes from how the binding is used. The listener deliberately does not hold the bean, so a bean removed from the session between rendering and the postback shows up only as null at event time. Nothing in the base class lets a listener say "without the bean, this event is meaningless". Each subclass has to check for itself, and a forgotten check turns into an obscure failure inside the subclass.

I want an opt-in policy held by the base class: a bean-required flag. When it is set, a missing binding or a binding that resolves to null throws an `AbortProcessingException` from the resolution step. The subclass is never invoked. That exception is the JSF way to stop further listener processing for an event, and it is a runtime exception. So `processAction`, which already declares it, needs no signature change, and neither does the private resolver.

I considered a protected hook that subclasses override when the bean is missing. That still leaves every subclass writing its own handling, and it cannot easily be carried across a view restore. A constructor argument stored as a field fits the existing design better. The constructor is where the listener already captures its binding from the bean, and `saveState`/`restoreState` already exist to carry that kind of configuration.

Compatibility decides the shape of the constructors. The existing one-argument constructor and the no-argument constructor stay exactly as they are and produce non-required listeners. The new two-argument constructor delegates to the one-argument form and then sets the flag. A public `isBeanRequired()` getter lets subclasses, or code building them, check the setting. The health summary subclass compiles unchanged and gets exactly what it gets today, because it never opts in.

The state format needs care. `saveState` returns a two-element array today: superclass state at index 0 and the binding's attached state at index 1. `restoreState` casts the state to `Object[]` and reads those two positions. I will append the flag as a `Boolean` at index 2 and keep indexes 0 and 1 untouched. On restore I read index 2 only when the array is long enough, so a two-element array from earlier saved state restores as not required. That matches the old behaviour exactly. `Boolean.TRUE.equals` also treats a null entry as false, so it never fails on it. The `restoreState` comment that promises a two-element array becomes false and must be rewritten. The `saveState` comment about index 1 stays accurate, and I add a line for index 2.

Edge cases follow from the conditions as written. A required listener whose binding is null can only come from a restore of state where the binding was null but the flag was true. In that case I abort, and the message says the binding is missing. The message otherwise includes `getExpressionString()` of the binding, so the log tells which bean could not be found. A required listener whose binding resolves to a real bean behaves exactly like today. A non-required listener never throws from the new check, because the condition is `bean == null && m_beanRequired`.

A worked example helps. Take a listener built with the one-argument constructor whose bean has been removed from session scope. Today `getValue` returns null, and the subclass's `processAction(ae, null)` runs. After the change the same listener behaves identically, because `m_beanRequired` is false. Now build the same listener with the two-argument constructor and `true`. Today this is impossible. After the change, the same event throws `AbortProcessingException` with the text "Navigator bean could not be resolved from " followed by the binding's expression string, and the subclass is not called.

A second example concerns state. A listener saved before this change gives the array [superState, bindingState]. Restoring it sets the binding from index 1, finds `values.length` equal to 2, so the guard `values.length > i` with `i` at 2 is false, and leaves the flag false. A required listener saved after the change gives [superState, bindingState, Boolean.TRUE]. Restoring reads index 2 and sets the flag true, so the policy survives a full request cycle.

The header comment of the class describes the null-bean behaviour and must mention the new mode, including that the setting is saved with the binding. The comment in `processAction` that says subclasses must accept a null bean needs to say that this holds unless the listener was built as bean-required. The comment in the one-argument constructor stays true as written, because that constructor still yields a listener that passes null.

Tests should pin down several things. A non-required listener still passes null to the subclass when the binding resolves to null. A required listener throws `AbortProcessingException` and never calls the subclass in that case. A required listener with a resolvable bean passes it through unchanged. `saveState` of a required listener yields a three-element array whose last entry is `Boolean.TRUE`. Restoring that array gives `isBeanRequired()` as true, while restoring a hand-built two-element array gives false and still sets the binding from index 1.

@@ -4,6 +4,9 @@
  * binding and resolves it against the current FacesContext on every event. The binding is saved as
  * attached state, so it survives a view save and restore. A listener made with the no-argument
  * constructor has no binding until restoreState runs, and until then it passes a null bean.
+ * A listener made with the bean-required constructor instead aborts the event whenever the
+ * binding is missing or resolves to null, so its subclass never sees a null bean. That setting
+ * is saved and restored along with the binding.
  */
 package com.ibm.usmi.console.widgets.navigator.utils;
 
@@ -24,6 +27,10 @@
     
 	private ValueBinding m_valueBinding = null;
 
+	// When true, an event whose bean cannot be resolved is aborted instead of being passed on
+	// to the subclass with a null bean.
+	private boolean m_beanRequired = false;
+
 	public NavSessionUIComponentBeanBasedActionListener()
 	{
 	}
@@ -37,6 +44,26 @@
 		m_valueBinding = _bean.getNavSessionUIComponentBeanRetrievalValueBinding();
 	}
 
+	/**
+	 * Builds a listener that, when _beanRequired is true, aborts any event for which the bean
+	 * cannot be resolved, so that the subclass is only ever called with a bean.
+	 */
+	public NavSessionUIComponentBeanBasedActionListener(
+					NavBaseUIComponentBean		_bean,
+					boolean						_beanRequired)
+	{
+		this(_bean);
+		m_beanRequired = _beanRequired;
+	}
+
+	/**
+	 * Tells whether events without a resolvable bean are aborted rather than passed on.
+	 */
+	public boolean isBeanRequired()
+	{
+		return m_beanRequired;
+	}
+
 	private NavBaseUIComponentBean getNavBaseUIComponentBean(
 								FacesContext		_context)
 	{
@@ -47,6 +74,15 @@
 			bean = (NavBaseUIComponentBean) m_valueBinding.getValue(_context);
 		}
 		
+		if (bean == null && m_beanRequired)
+		{
+			throw new AbortProcessingException(
+					"Navigator bean could not be resolved from " + 
+					(m_valueBinding != null 
+							? m_valueBinding.getExpressionString() 
+							: "a missing binding"));
+		}
+		
 		return bean;
 	}
 	
@@ -54,7 +90,8 @@
     		    throws AbortProcessingException
 	{	
 		// final, so subclasses implement only the two-argument form, which must accept a null
-		// bean.
+		// bean unless the listener was built as bean-required, in which case a missing bean
+		// aborts the event before the subclass is called.
 		processAction(actionEvent, 
 							getNavBaseUIComponentBean(FacesContext.getCurrentInstance()));
 	}
@@ -68,8 +105,8 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) 
 	{
-		// Expects the two-element array from saveState: superclass state, then the binding's
-		// attached state.
+		// Expects the array from saveState: superclass state, then the binding's attached
+		// state, then optionally the bean-required setting.
 		Object values[] = (Object[])state;
 		
 		int i = 0;
@@ -80,6 +117,10 @@
 	    		(NavSessionUIComponentBeanRetrievalValueBinding) UIComponentBase.restoreAttachedState(
 	    				context, 
 	    				values[i++]);
+		
+		// State saved before the bean-required setting existed has only two elements and
+		// restores as not required.
+		m_beanRequired = (values.length > i) && Boolean.TRUE.equals(values[i++]);
 	}
 	
 	@Override
@@ -95,6 +136,9 @@
     			UIComponentBase.saveAttachedState(
     					context, 
     					m_valueBinding));
+    	
+    	// Index 2 carries the bean-required setting; restoreState treats it as optional.
+    	list.add(Boolean.valueOf(m_beanRequired));
 
 	    return list.toArray();
 
